Searching the contact picker only works well for Chinese names typed exactly and for numbers typed exactly as they are stored. A Latin name such as "tom" is treated as a phone number and finds nothing. A number stored with spaces or dashes, like "138 0013 8000", is missed when the user types "13800". The search should find Latin names whatever their letter case, and should match numbers by their digits regardless of separators. Everything that matches today must still match. Searching should also not fail on contacts that have no name or no number.

Every edit in the search field clears phoneSearch, nameSearch and searchData and then filters data from scratch. An empty field restores the full list. Otherwise there are two branches. If ComFunc.isChinese accepts the text, each contact whose name contains the text is put into nameSearch, keyed by name, unless that name is already there. In every other case, each contact whose phone contains the text is put into phoneSearch, keyed by phone, unless that phone is already there. The map values are then copied into searchData, which goes to the adapter.

The weakness is in that second branch: it takes anything that is not Chinese. A user who types "tom" or "Anna" hits it and gets the letters compared against phone numbers, so the result is almost always empty. A contact saved under a Latin name cannot be found by searching at all.

The phone comparison is a plain String.contains on the stored number. The contacts provider returns the NUMBER column as it was entered, and that often includes spaces, dashes or brackets. For a stored "138 0013 8000", typing "13800" gives no hit, because the raw string has a space after "138". Typing "138 0" would work, but nobody types it that way.

There is a third, smaller problem. Both loops call contains on contactsInfo.name or contactsInfo.phone directly. A phone row can have no display name, so a null name would throw inside afterTextChanged. Once names are compared case-insensitively the code also calls toLowerCase on the name, so that path has to handle a missing name anyway.

I keep the Chinese branch as the first test, so text that ComFunc.isChinese accepts behaves exactly as before. After it I add a second test. If the text holds any letter, as decided by Character.isLetter, it is treated as a name and compared case-insensitively. Only text without letters goes to the phone search. I considered sending letter queries to both name and phone, which would cover vanity numbers like "1-800-FLOWERS". But that mixes two result sets and two dedupe keys into one list, and such numbers are rare on a phone-contacts screen. A letter means a name here.

I move the matching into two private methods, searchByName and searchByPhone. The loop bodies would otherwise be repeated with small variations. searchByName takes an ignoreCase flag. With the flag off, it is the old Chinese loop with the same contains check and the same nameSearch key. With it on, both the query and the name are lowered with Locale.ROOT, so the device locale cannot change the result. The dedupe key stays the original name, so "Tom" and "tom" are still two separate entries, just as two differently spelled names are today.

For numbers I keep the existing raw match and add a second one, so no current hit is lost. A contact matches if its stored phone contains the text as typed. It also matches if the digits of its phone contain the digits of the text. I do not replace the raw match, because a query like "-" or "+" has no digits. Its digit form would be the empty string, and an empty string is contained in every number, so the whole list would match. When the query has no digits only the raw match runs, so "-" still finds exactly the numbers that contain a dash, as it does now.

The dedupe key for phoneSearch stays the raw stored phone. So "13800138000" and "138 0013 8000" on two rows remain two entries, as they are today. Merging them would change which contact comes back, and that is not what this task asks for. Results still come out in HashMap order, and the comment on the maps that says so stays true.

For example, with a contact stored as "138 0013 8000" and the query "13800": today the phone branch tests "138 0013 8000".contains("13800"), which is false, so the list is empty. With the new lines the raw test is still false. The digits of the stored number are "13800138000", which contain "13800", so the contact is listed. With a contact named "Tom Lee" and the query "tom": today isChinese rejects it, the phone branch runs, and no number contains "tom". With the new lines containsLetter sees letters, searchByName lowers both sides to "tom" and "tom lee", and the contact is listed.

A prefix is the main thing digit matching does not cover. A query "+86138" becomes "86138". It finds numbers stored with the country code, such as "+86 138 0013 8000". It does not find "13800138000", because that number has no 86. Stripping country codes would mean guessing the region, and this screen has no notion of one, so I leave it. Mixed input like "张3" depends on what ComFunc.isChinese does with it. If it is rejected, it now goes to the case-insensitive name search instead of the phone search, which fits what such input is aiming at.

Rows with a null name are skipped by the name searches, and rows with a null number are skipped by the phone search. Before, the first such row crashed the watcher. That is the only change a caller might notice besides the new matches. Tapping still returns info.phone, the stored string with its formatting, under "LinkMan" with result code 256. So the fragment that launches this picker gets the same extra it gets today.

The new helpers are digitsOnly, which keeps only '0' to '9', and containsLetter. Both are private static methods in this activity. They need nothing beyond the standard library, and the only new import, java.util.Locale, is for searchByName. The file header describes the search rules, so it has to be updated to mention Latin names and separator-insensitive numbers. The example comment inside afterTextChanged needs the same update.

A test should pin down several cases. "13800" finds "138 0013 8000" and "138-0013-8000". "-" finds only numbers that contain a dash and does not return the full list. "tom" finds "Tom" and "TOM". A Chinese query still uses the exact contains. Two rows with the identical stored number still show once. A contact with a null name no longer crashes a name search. An empty query must still restore the full data list.

@@ -1,8 +1,11 @@
 /*
  * Contact picker. Once READ_CONTACTS is granted, it reads every phone row (display name and
  * number) from the contacts provider into data and lists them. Typing in the search field filters
- * that list in memory: by name when ComFunc.isChinese accepts the text, otherwise by phone number.
- * Results are deduplicated through maps keyed by name or number. Tapping a row returns its number
+ * that list in memory: by name when ComFunc.isChinese accepts the text, by name without regard to
+ * case when the text holds any other letter, and otherwise by phone number, where spaces, dashes
+ * and other separators in the stored number are also ignored. Rows without a name or number are
+ * skipped by the matching search. Results are deduplicated through maps keyed by name or number.
+ * Tapping a row returns its stored number
  * to the caller and closes the screen.
  */
 package com.mirelix.haojue.view.activity;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkManListActivity extends BaseActivity {
@@ -87,34 +91,69 @@
                     searchData.clear();
                     adapter.setNewData(data);
                 } else {
-                    // Example: typing "138" is matched against numbers. Two contacts who share a
-                    // number containing "138" appear once, as whichever came first in data.
+                    // Example: typing "13800" is matched against numbers, so "138 0013 8000" and
+                    // "138-0013-8000" are both found. Two contacts who share the same stored
+                    // number appear once, as whichever came first in data. Typing "tom" is
+                    // matched against names without regard to case, so "Tom" and "TOM" are found.
                     if (ComFunc.isChinese(search)) {
-                        for (ContactsInfo contactsInfo : data) {
-                            if (contactsInfo.name.contains(search) && !nameSearch.containsKey(contactsInfo.name)) {
-                                nameSearch.put(contactsInfo.name, contactsInfo);
-                            }
-                        }
-
-                        for (Map.Entry<String, ContactsInfo> entry : nameSearch.entrySet()) {
-                            searchData.add(entry.getValue());
-                        }
-
+                        searchByName(search, false);
+                    } else if (containsLetter(search)) {
+                        searchByName(search, true);
                     } else {
-                        for (ContactsInfo contactsInfo : data) {
-                            if (contactsInfo.phone.contains(search) && !phoneSearch.containsKey(contactsInfo.phone)) {
-                                phoneSearch.put(contactsInfo.phone, contactsInfo);
-                            }
-                        }
-
-                        for (Map.Entry<String, ContactsInfo> entry : phoneSearch.entrySet()) {
-                            searchData.add(entry.getValue());
-                        }
+                        searchByPhone(search);
                     }
                     adapter.setNewData(searchData);
                 }
             }
         });
+    }
+
+    /**
+     * Collects contacts whose name contains the search text into searchData, keeping only the
+     * first contact for each name. When ignoreCase is set, letters are compared without regard
+     * to case so Latin names are found however they are typed. Contacts without a name are skipped.
+     */
+    private void searchByName(String search, boolean ignoreCase) {
+        String query = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
+        for (ContactsInfo contactsInfo : data) {
+            if (contactsInfo.name == null || nameSearch.containsKey(contactsInfo.name)) {
+                continue;
+            }
+            String name = ignoreCase ? contactsInfo.name.toLowerCase(Locale.ROOT) : contactsInfo.name;
+            if (name.contains(query)) {
+                nameSearch.put(contactsInfo.name, contactsInfo);
+            }
+        }
+
+        for (Map.Entry<String, ContactsInfo> entry : nameSearch.entrySet()) {
+            searchData.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Collects contacts whose number contains the search text into searchData, keeping only the
+     * first contact for each stored number. Besides a plain match, the digits of the search are
+     * compared with the digits of the number, so "13800" finds "138 0013 8000". A search without
+     * digits uses the plain match only. Contacts without a number are skipped.
+     */
+    private void searchByPhone(String search) {
+        String digits = digitsOnly(search);
+        for (ContactsInfo contactsInfo : data) {
+            if (contactsInfo.phone == null || phoneSearch.containsKey(contactsInfo.phone)) {
+                continue;
+            }
+            boolean match = contactsInfo.phone.contains(search);
+            if (!match && !digits.isEmpty()) {
+                match = digitsOnly(contactsInfo.phone).contains(digits);
+            }
+            if (match) {
+                phoneSearch.put(contactsInfo.phone, contactsInfo);
+            }
+        }
+
+        for (Map.Entry<String, ContactsInfo> entry : phoneSearch.entrySet()) {
+            searchData.add(entry.getValue());
+        }
     }
 
     private void initAdapter() {
@@ -186,6 +225,33 @@
         }
     }
 
+    /**
+     * Returns only the digits of the given text, for example "138-0013 8000" gives "13800138000".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the text holds at least one letter, which marks it as a name rather than a
+     * number to search for.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initToolBar() {
         // The back arrow closes the picker without setting a result.
         binding.toolbar.setTitle("手机通讯录");
